When the system recreates the activity, for example on rotation, the alert dialog comes back with its title and message but without its buttons, and the caller's listeners are gone. If the dialog is also not cancelable, the user has no way to close it. A restored dialog should show the same buttons with the same labels, and the hosting activity or parent fragment should get a chance to attach its listeners again before the dialog is built. A restored button that gets no listener should simply close the dialog. Dialogs shown for the first time must behave as they do now.

The fragment keeps two kinds of data in two different places. Title and message go into the arguments bundle under `ARG_TITLE` and `ARG_MESSAGE`, and the fragment library saves and restores that bundle by itself. Button labels, click listeners and the create, dismiss and cancel listeners are plain fields that start as an empty string or null. When the activity is recreated, the library builds a new `SDSDialogFragment` with the no-argument constructor and hands it the old arguments, but nothing fills those fields again.

The effect shows up in `onCreateDialog`. A button is added only when its click listener is not null, and on a recreated instance both click listeners are null. The builder therefore gets a title and a message and no buttons at all. The cancel listener is null as well, so neither the builder nor `onCancel` reports anything to the caller.

This matters most for dialogs that cannot be cancelled. The default notification code calls `setCancelable(false)` whenever it has no cancel listener, and `DialogFragment` saves the cancelable flag in its own state. After a rotation such a dialog is still not cancelable, and its buttons, which were the only way out, are missing. The user is left with a modal message that blocks the screen.

Here is a concrete case. A caller sets "Update" as the positive label and "Later" as the negative label, each with a listener, and the device is rotated. Under the present code the new instance has `mPositiveButtonLabel` equal to "" and `mPositiveClickListener` equal to null, the check on `positiveListener` fails, and the negative side fails in the same way, so no button appears. With the new code the saved state holds "Update" and "Later", `onCreate` copies them back into the label fields, and both buttons appear with their labels.

Labels are strings, so they can simply be saved. I write them in `onSaveInstanceState` and read them in `onCreate`. I considered having the setters put them into the arguments next to the title, but the label and listener fields are public, and a caller may assign them directly without going through a setter. Reading the fields at the moment the state is saved covers both ways of setting them.

A label alone must not create a button, because today setting only the label shows nothing, and that should stay true. The saved state therefore has to record whether the button exists, not just its text. I save the label when the button exists and null when it does not. An empty label that comes with a listener is saved as an empty string, which is different from null, so that button also comes back. Since both keys are always written, even if only with null, the saved bundle is never empty, and a non-null bundle in `onCreate` reliably means that the fragment is being restored.

Listeners are a different matter, because they usually capture an activity and cannot go into a bundle. Setting `retainInstance` would keep the fields across a rotation, but it is deprecated, does not help after process death, and would keep listeners that point at the destroyed activity. Closing the restored dialog would avoid the blocked screen, but the user would lose the message. The fragment result mechanism would be a second way of delivering clicks beside the existing click listeners, and it depends on the version of the fragment library in use.

Instead I let the host supply the listeners again. A new nested interface, `OnRestoreDialogListener`, has one method that receives the restored fragment, and the host calls the same setters there as it did the first time. This works for the dismiss, cancel and create listeners as well as for the buttons, without a separate callback for each. The host gets the fragment itself, so it can look at the tag or the arguments if it shows more than one dialog of this class.

The timing of that call needs care. `onCreate` is too early, because a restored fragment can reach it while the activity is still inside its own `super.onCreate`, before the activity has set up its fields. `onCreateDialog` normally runs later, when the activity has finished `onCreate`, and it is also where the fields are read. Making the call at the very top of `onCreateDialog` means that everything the host sets is in place before the builder looks at it.

I do not use the `savedInstanceState` argument of `onCreateDialog` to decide whether to make that call. The same fragment instance can be detached and attached again, and it may then get a non-null bundle although its listeners are still intact. A flag that is set in `onCreate` and cleared just before the host is called limits the call to once per recreated instance. Since `onCreate` does not run again for a mere detach and attach, such a fragment does not bother the host.

To find the host I walk up the chain of parent fragments first and fall back to the activity. A dialog shown from a child fragment manager usually belongs to the fragment that opened it, so the nearest parent that implements the interface should win. If nobody implements it, the lookup returns null and nothing is called. Existing hosts therefore still compile, and their dialogs still come back with the right buttons.

A restored button without a listener is passed to the builder with a null listener. `AlertDialog` accepts that, and a click then only closes the dialog. The caller's action does not run in this case, which is a real limit, so I state it in the comments of the setter and of `onCreateDialog`. It is still better than a dialog that cannot be closed, and a host that cares about the action can implement the interface.

Two rotations in a row are easy to get wrong. If the host attaches nothing after the first one, the click listeners stay null, and saving only on the basis of the listener would lose the buttons on the second. The fragment therefore remembers for each button that it was restored, and `hasPositiveButton` and `hasNegativeButton` accept either a listener or that mark. The same two functions decide what is saved and what is shown, so the two cannot drift apart. On a first showing both marks are false, and the condition is the same listener check as today.

A test should show a dialog with both buttons, recreate the activity, and check that both labels are present on the new dialog. It should recreate a second time without any host support and check again. With a host that implements the interface, it should check that the method is called once and that a click reaches the newly attached listener. It should also check that a label without a listener still produces no button, before and after recreation, and that a restored button without a listener closes a dialog that is not cancelable.

@@ -4,6 +4,10 @@
  * newInstance and then call the setters before the fragment creates its dialog, because
  * onCreateDialog reads those fields once when it builds the AlertDialog. Cancel and dismiss events
  * reported to the fragment are passed on to the stored listeners.
+ *
+ * When the system recreates the fragment, the button labels come back from the saved state. The
+ * listeners cannot be saved, so a parent fragment or activity that implements
+ * OnRestoreDialogListener is asked to set them again before the dialog is built.
  */
 package calvizo.sds.notification
 
@@ -24,9 +28,18 @@
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
     var mOnCancelListener: DialogInterface.OnCancelListener? = null
 
+    // Set when the saved state had the button, so that it is shown even without a listener.
+    private var mPositiveButtonRestored = false
+    private var mNegativeButtonRestored = false
+
+    // True from the recreation of the fragment until the host was asked for its listeners.
+    private var mRestorePending = false
+
     companion object {
         const val ARG_TITLE: String = "title"
         const val ARG_MESSAGE: String = "message"
+        private const val STATE_POSITIVE_LABEL: String = "positiveButtonLabel"
+        private const val STATE_NEGATIVE_LABEL: String = "negativeButtonLabel"
 
         @JvmStatic
         fun newInstance(title: String, message: String): SDSDialogFragment {
@@ -41,7 +54,38 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestorePending = true
+        val positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL)
+        if (positiveLabel != null) {
+            mPositiveButtonLabel = positiveLabel
+            mPositiveButtonRestored = true
+        }
+        val negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL)
+        if (negativeLabel != null) {
+            mNegativeButtonLabel = negativeLabel
+            mNegativeButtonRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null label records that the dialog has no such button.
+        outState.putString(STATE_POSITIVE_LABEL, if (hasPositiveButton()) mPositiveButtonLabel else null)
+        outState.putString(STATE_NEGATIVE_LABEL, if (hasNegativeButton()) mNegativeButtonLabel else null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The host sets its listeners first, because the lines below read them only once.
+        if (mRestorePending) {
+            mRestorePending = false
+            findRestoreListener()?.onRestoreDialog(this)
+        }
+
         val builder = AlertDialog.Builder(activity)
         // Either value may be absent, and the dialog then simply has no title or no message.
         val title = arguments?.getString(ARG_TITLE)
@@ -53,14 +97,13 @@
             builder.setMessage(message)
         }
 
-        val positiveListener = mPositiveClickListener
-        // A button is added only when its listener is set, so setting a label alone shows nothing.
-        if (positiveListener != null) {
-            builder.setPositiveButton(mPositiveButtonLabel, positiveListener)
-        }
-        val negativeListener = mNegativeClickListener
-        if (negativeListener != null) {
-            builder.setNegativeButton(mNegativeButtonLabel, negativeListener)
+        // A button is added only when its listener is set or the saved state had it, so setting a
+        // label alone shows nothing. Without a listener a restored button just closes the dialog.
+        if (hasPositiveButton()) {
+            builder.setPositiveButton(mPositiveButtonLabel, mPositiveClickListener)
+        }
+        if (hasNegativeButton()) {
+            builder.setNegativeButton(mNegativeButtonLabel, mNegativeClickListener)
         }
         val cancelListener = mOnCancelListener
         if (cancelListener != null) {
@@ -93,6 +136,26 @@
         return dialog
     }
 
+    private fun hasPositiveButton(): Boolean {
+        return mPositiveClickListener != null || mPositiveButtonRestored
+    }
+
+    private fun hasNegativeButton(): Boolean {
+        return mNegativeClickListener != null || mNegativeButtonRestored
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findRestoreListener(): OnRestoreDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRestoreDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRestoreDialogListener
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Forwards cancels reported to the fragment, in addition to the listener already set on
         // the builder.
@@ -106,13 +169,18 @@
     }
 
     /**
-     * Must be called before the dialog is created to have any effect.
+     * Must be called before the dialog is created to have any effect. After the fragment was
+     * recreated, the label is restored but the listener is not: set it again from
+     * [OnRestoreDialogListener.onRestoreDialog], or the button only closes the dialog.
      */
     fun setPositiveButton(label: String, listener: DialogInterface.OnClickListener) {
         mPositiveButtonLabel = label
         mPositiveClickListener = listener
     }
 
+    /**
+     * Follows the same rules as [setPositiveButton].
+     */
     fun setNegativeButton(label: String, listener: DialogInterface.OnClickListener) {
         mNegativeButtonLabel = label
         mNegativeClickListener = listener
@@ -134,4 +202,13 @@
         fun onCreatedDialog(dialog: AlertDialog)
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to set the listeners
+     * again after the system recreated the fragment. It is called once per recreated fragment,
+     * before the dialog is built, so every setter still takes effect.
+     */
+    interface OnRestoreDialogListener {
+        fun onRestoreDialog(fragment: SDSDialogFragment)
+    }
+
 }
